The rename tests never check what happens after a rejected password. A user who mistypes the password, closes the error and tries again with the right one must still be able to rename the battery, and nothing pins that down today. Also, the first expected name bytes are encoded with the JVM's default charset instead of an explicit one, so that check depends on the build machine.

The suite has two cases. `rightPasswordRenamesTheBattery` logs in with "1234", renames twice and compares the latest GATT write and the device name. `wrongPasswordShowsTheErrorAndWritesNothing` confirms "4321" and checks four things: an error dialog other than the login one is showing, it holds no `NameEidtText` field, the last write is still `ENABLE_NOTIFICATION_VALUE`, and the device name is still "Battery-A". That test stops at the error. Nothing shows that the page recovers afterwards. A regression where a failed login leaves a flag set, keeps a stale dialog around, or stops `iv_dot` from opening a new password prompt would pass both tests.

There is also a real inconsistency in the first test. The second expectation is built with `getBytes(StandardCharsets.UTF_8)`, but the first uses bare `getBytes()`, which encodes with the platform default. For "Garage battery1 \u0010" that gives 17 bytes ending in 0x10 under UTF-8 and under the usual single-byte defaults. Still, the expected value then rests on the JVM configuration rather than on what the app sends, and the file already imports `StandardCharsets`. I give the first expectation the explicit UTF-8 charset, and the new case builds its expectation the same way. I do not loosen the assertion or change the expected text.

For the recovery case I repeat only steps the existing tests already use. I confirm the wrong password through `confirm`, take the latest dialog as the error and assert again that it has no name field, then dismiss it and let the looper run with `idle(100)`. Next comes a tap on `dot`, the same way the first test opens a second login, followed by "1234" and "Garage battery1". The expectation is the one the first test already pins: the write equals "Garage battery1 \u0010" in UTF-8 and the device name becomes "Garage battery1 ". I considered driving the error dialog's own button instead of `dismiss()`. Nothing in this file says which buttons the error dialog has, though, and `dismiss()` is the generic way a user backs out.

One edge case matters. `confirm` always works on `ShadowDialog.getLatestDialog()`. If the tap on `dot` failed to open a new login, the retry would act on the dismissed error dialog. So I keep the dialog that `confirm` returns for the retry and assert with `assertNotSame` that it is not the error dialog. That way a missing prompt fails on its own assertion instead of going wrong somewhere less clear.

Concretely: today, after "4321" the suite ends with the last write equal to `ENABLE_NOTIFICATION_VALUE` and the name "Battery-A", and it never asks more. With the new case, the same start followed by dismiss, tap, "1234" and "Garage battery1" must end with the bytes of "Garage battery1 \u0010" as the latest write and "Garage battery1 " as the device name. The existing tests keep every check they have now.

@@ -67,7 +67,7 @@
     public void rightPasswordRenamesTheBattery() {
         confirm(R.id.PasswordEidtText, "1234");
         confirm(R.id.NameEidtText, "Garage battery1");
-        assertArrayEquals("Garage battery1 \u0010".getBytes(), written());
+        assertArrayEquals("Garage battery1 \u0010".getBytes(StandardCharsets.UTF_8), written());
         assertEquals("Garage battery1 ", battery.device.getName());
 
         dot.performClick();
@@ -87,4 +87,20 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, written());
         assertEquals("Battery-A", battery.device.getName());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillRenamesTheBattery() {
+        confirm(R.id.PasswordEidtText, "4321");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNull(error.findViewById(R.id.NameEidtText));
+        error.dismiss();
+        idle(100);
+
+        dot.performClick();
+        AlertDialog retry = confirm(R.id.PasswordEidtText, "1234");
+        assertNotSame(error, retry);
+        confirm(R.id.NameEidtText, "Garage battery1");
+        assertArrayEquals("Garage battery1 \u0010".getBytes(StandardCharsets.UTF_8), written());
+        assertEquals("Garage battery1 ", battery.device.getName());
+    }
 }
